When a content child arrives with an empty or missing model list, binding its rank cell throws, and one bad entry takes the whole list down. Recycling has a similar weak spot: it fails on any holder that contains no rank cell. Such a child should simply show an empty cell, with nothing left over from earlier content, and recycling should tolerate those holders. Children with models must look as they do now.

The bind step ends by handing `childrenBean.model.get(0)` to `setData`, and the comment above it admits that every child's model list must hold at least one element. Nothing enforces that. The list comes in with the content data, so the adapter is trusting its input on a point it cannot control. An exception thrown during binding surfaces in the middle of a layout pass, where no caller is in a good position to catch it, so one incomplete child costs the user every other child too.

I want the adapter to treat a child without a model as having nothing to show. The file already has a notion of an empty cell: recycling calls `clearData` so that old content does not linger. Using the same call at bind time keeps a single meaning of blank. Returning early without clearing would be weaker, because a holder can be bound again without passing through the pool, and it would then keep the previous child's content. Dropping such children from the list before it reaches the superclass is the other option, but that shifts positions and detaches the adapter from the list its creator passed in. I also prefer a blank cell to a more descriptive exception, since the user can do nothing about the data.

Take a child whose `model` is an empty `ArrayList`. Today `get(0)` throws an `IndexOutOfBoundsException`; with a null `model` the same expression throws a `NullPointerException`. Afterwards both cases clear the cell and return before `setData`. A child whose `model` holds two entries still passes the first one to `setData` with the same transformer and image size, so ordinary content is bound as before.

The recycle side has a related gap. `onViewRecycled` looks up `R.id.singleRankView` and calls `clearData` on the result without checking it. The base adapter can also manage header, footer and empty-state holders, whose layouts would not contain that id, and then the lookup gives null and the call throws. Whether any screen attaches such views to this adapter today still has to be checked, but skipping the clear is right in any case, because there is no rank content to remove. I leave the lookup in the bind step alone: there a missing cell would mean a broken item layout, which should fail loudly.

The comments that promise a data call on each bind and a clear on every recycle need to follow the new behaviour. One thing to confirm is that `clearData` is safe on a cell that never received data, since a fresh holder may now meet it first. Tests should pin down that null and empty lists lead to `clearData` and never to `setData`, that a cell rebound from a full child to an empty one ends up blank, that a populated list passes its first entry, and that recycling a holder without the rank view completes quietly.

@@ -1,8 +1,9 @@
 /*
  * Binds each content child to a SingleRankView cell inflated from item_icon_rank_single. It passes
  * every cell the shared image size, callbacks, hint handler, source and lifecycle transformer
- * given at construction. Each bind sets the source and callbacks first and the data last. A
- * recycled cell is cleared so it holds no stale content before it is reused.
+ * given at construction. Each bind sets the source and callbacks first and the data last. A child
+ * without a model entry gets a cleared cell instead of data. A recycled cell is cleared so it
+ * holds no stale content before it is reused.
  */
 package com.ValdeNix.InsuranceForAndroid.cloud.views.icons;
 
@@ -49,19 +50,34 @@
         singleRankView.setInsertDataCallBack(insertDataCallBack);
         singleRankView.setOnViewClickCallBack(onViewClickCallBack);
         singleRankView.setOnClickShowHint(showHintClick);
-        // Only the first model entry is shown, so each child's model list must hold at least one
-        // element.
+        if (!hasModel(childrenBean)) {
+            // The holder may be rebound without being recycled, so the previous child's content
+            // has to be removed here as well.
+            singleRankView.clearData();
+            return;
+        }
+        // Only the first model entry is shown.
         singleRankView.setData(transformer, imageSize, childrenBean.model.get(0));
+    }
+
+    /**
+     * Tells whether the child carries at least one model entry. The list comes from the content
+     * data and may be missing or empty.
+     */
+    private boolean hasModel(ContentBean.ChildrenBean childrenBean) {
+        return childrenBean.model != null && !childrenBean.model.isEmpty();
     }
 
     //item回收时清空数据
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
-        // clearData runs on every recycle, so a cell waiting in the pool shows nothing from its
-        // previous child.
+        // clearData runs on every recycled rank cell, so a cell waiting in the pool shows nothing
+        // from its previous child. Header, footer and empty-state holders have no rank cell.
         super.onViewRecycled(holder);
         SingleRankView singleRankView = ((SingleRankView) holder.findView(R.id.singleRankView));
-        singleRankView.clearData();
+        if (singleRankView != null) {
+            singleRankView.clearData();
+        }
     }
 
 }
